Tapping a thumbnail in the trim strip does nothing, so the screen that hosts the strip cannot tell which clip the user picked, for example to seek or preview from it. The strip should report taps along with the tapped position and clip.

Right now the adapter only displays thumbnails. `onBindViewHolder` casts the holder to `ThumbHolder` and has Glide load `items.get(i).path` into `holder.thumb`. Nothing is attached to the item view, so a tap on a thumbnail is simply lost. The only way out of the adapter is `getItems`, which hands back the live list. That tells a caller what is shown, but not what the user touched. A trim screen nearly always wants to react to a thumbnail tap, so this gap belongs to the adapter's own job.

I will add a small listener interface nested in the adapter, plus a setter that stores it in a field. The bind step will then attach a click listener to `holder.itemView`, which reports the position and the `VideoClip` at that position. I considered attaching the listener once in the `ThumbHolder` constructor, but the holder is a private inner class. Keeping the wiring in `onBindViewHolder`, beside the existing Glide call, keeps all per-item behaviour in one spot. The listener field is read when the tap happens, not when the item is bound. So a listener set after the items are already bound still works, and setting it to null turns reporting off.

For the position I use `holder.getAdapterPosition()` at click time rather than capturing the bind argument `i`. `addItem` only appends today, but `getItems` exposes the list for outside changes, so the position captured at bind time can go stale. If the adapter position is `RecyclerView.NO_POSITION`, for instance while the item is being removed, the tap is ignored instead of indexing the list with -1. I write the click handler as an anonymous class, which needs `holder` to be final. That keeps the code in the file's plain pre-lambda style.

Example: with three clips added and a listener set, tapping the third thumbnail currently does nothing. With the change it calls `onThumbClick(2, items.get(2))`. With no listener set, a tap still does nothing, just as today. A test should pin down the reported position and clip for a tap, that a tap with no listener set has no effect, and that a tap at `NO_POSITION` is not reported.

@@ -47,6 +47,22 @@
         return items;
     }
 
+    /**
+     * Receives taps on thumbnails, with the tapped adapter position and the clip shown there.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoClip clip);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
+    /**
+     * Sets the listener told about thumbnail taps; pass null to stop listening.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = inflater.inflate(R.layout.video_thumb_item_layout, viewGroup, false);
@@ -60,10 +76,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ThumbHolder holder = (ThumbHolder)viewHolder;
+        final ThumbHolder holder = (ThumbHolder)viewHolder;
         Glide.with(context)
             .load(items.get(i).path)
             .into(holder.thumb);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (thumbClickListener != null && position != RecyclerView.NO_POSITION) {
+                    thumbClickListener.onThumbClick(position, items.get(position));
+                }
+            }
+        });
     }
 
     private final class ThumbHolder extends RecyclerView.ViewHolder {
